The banner adapter's constructor does the same work over and over. A fresh, identical set of image display options is built for every banner. The image address is put together twice per banner. Each banner also gets its own copy of the click handler. That handler converts the view's tag back into a list entry four separate times on a single tap.

This makes the carousel logic harder to read and easy to break when one copy changes and the others do not. Please simplify it so each piece is worked out once. Tapping, paging and image loading should behave exactly as they do today.

The constructor loops over the incoming ViewImage entries and builds one ImageView per entry. On every pass it creates a new DisplayImageOptions through the builder, even though every pass asks for the same three top_banner placeholders and RGB_565. It then builds the string Constants.IMAGE plus getImage_url() once for displayImage and again for the Log.i call. It tags the view with its index and attaches a brand-new anonymous View.OnClickListener. Inside that listener, list.get(Integer.parseInt(arg0.getTag().toString())) appears four times: once for the getId() check, once for getName(), once for getImage_href() and once for the log line.

The duplication has two sources. The options builder sits inside the loop even though nothing in it depends on i. The click logic was written as a per-view anonymous class that never holds on to the entry it looked up.

The comment above setTag already speaks of "the shared click logic". That is the design the tag exists for: one handler that finds its entry through the index. So I want a single listener held by the adapter. It resolves the tapped entry once into a local ViewImage and then reads id, name and image_href from that local.

I considered a different route, where each loop pass captures its own final ViewImage in the anonymous class. That would make the tag pointless and still create one listener object per banner. Keeping the tag and sharing one listener fits what the comment describes and removes the repeated lookups.

The listener becomes a private final field declared after the constructor. It reads the context and list fields at click time. Field initializers run before the constructor body, so the field is already set when the loop calls setOnClickListener. context and list are assigned at the top of the constructor and are never reassigned afterwards. The values the listener reads at tap time are therefore the same ones the old anonymous class saw. The old code's context inside onClick was the constructor parameter, which holds the same object as the field.

The tag is set with setTag(i), so it holds a boxed Integer, and casting it with (Integer) gives the same index as parsing its string form. The options move above the loop unchanged, with their comments. The image url becomes one local used for both displayImage and Log.i.

instantiateItem has the same small repetition: it calls views.get(position) once to add the page and again to return it. I read it once into a local. What is returned is the identical view, so isViewFromObject's identity check and destroyItem's cast are unaffected.

Behaviour must stay byte-for-byte the same, so I check the extras and logs. For an entry with id 7, name "Sale" and image_href 42, a tap today starts EventActivity with name "Sale" and id "42", and logs "7" under TAG. After the change it resolves the entry once and produces the same intent extras and the same log. For an entry whose getId() is null, today nothing happens, and with the shared listener the null check still short-circuits before any intent is built. For an entry with image_url "a.jpg", both displayImage and the ZHAO log still receive Constants.IMAGE + "a.jpg".

Edge cases: an empty list still builds no views and attaches nothing, and the options object is now built once even then, which is harmless. The public constructor signature is untouched, so the existing call with an activity and a list compiles and pages exactly as before. No imports change, because Bitmap, DisplayImageOptions, Intent and EventActivity are all still used.

A test should cover four things. Tapping the view at index 1 starts EventActivity with the name of entry 1 and the string form of its image_href as "id". Tapping a view whose entry has a null id starts nothing. Every view shares the same listener instance. instantiateItem returns the same object it added to the container.

@@ -41,50 +41,51 @@
 		this.context = context;
 
 		imageLoader = ImageLoader.getInstance();
+		// 加载图片
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				// 在下载时候显示的图片
+				.showImageOnLoading(R.drawable.top_banner)
+				// 下载失败之后显示的图片
+				.showImageOnFail(R.drawable.top_banner)
+				// 图片地址为空时显示的图片
+				.showImageForEmptyUri(R.drawable.top_banner)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		// 查找所有的views
 		for (int i = 0; i < imageViews.size(); i++) {
 			ImageView imageview = new ImageView(context);
-			// 加载图片
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-					// 在下载时候显示的图片
-					.showImageOnLoading(R.drawable.top_banner)
-					// 下载失败之后显示的图片
-					.showImageOnFail(R.drawable.top_banner)
-					// 图片地址为空时显示的图片
-					.showImageForEmptyUri(R.drawable.top_banner)
-					.bitmapConfig(Bitmap.Config.RGB_565).build();
 			imageview.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			imageLoader.displayImage(Constants.IMAGE + list.get(i).getImage_url(),
-					imageview, options);
-			Log.i("ZHAO", Constants.IMAGE + list.get(i).getImage_url());
+			String url = Constants.IMAGE + list.get(i).getImage_url();
+			imageLoader.displayImage(url, imageview, options);
+			Log.i("ZHAO", url);
 
 			// The index tag lets the shared click logic find its entry in list.
 			imageview.setTag(i);
-			imageview.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					// The id only decides whether the banner reacts; the value sent as "id" is
-					// image_href turned into a string.
-					if (list.get(Integer.parseInt(arg0.getTag().toString()))
-							.getId() != null) {
-						Intent in = new Intent(context, EventActivity.class);
-						in.putExtra("name", list.get(Integer.parseInt(arg0
-								.getTag().toString())).getName());
-						in.putExtra("id", list.get(Integer.parseInt(arg0
-								.getTag().toString())).getImage_href()
-								+ "");
-						Log.i("TAG", list.get(Integer.parseInt(arg0.getTag().toString()))
-							.getId() + "");
-						context.startActivity(in);
-					}
-				}
-			});
+			imageview.setOnClickListener(bannerClickListener);
 
 			views.add(imageview);
 		}
 	}
+
+	/**
+	 * One listener serves every banner; it finds the tapped entry through the view's index tag.
+	 */
+	private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			ViewImage item = list.get((Integer) arg0.getTag());
+			// The id only decides whether the banner reacts; the value sent as "id" is
+			// image_href turned into a string.
+			if (item.getId() != null) {
+				Intent in = new Intent(context, EventActivity.class);
+				in.putExtra("name", item.getName());
+				in.putExtra("id", item.getImage_href() + "");
+				Log.i("TAG", item.getId() + "");
+				context.startActivity(in);
+			}
+		}
+	};
 
 	// 销毁position位置的界面
 	@Override
@@ -108,8 +109,9 @@
 	// 初始化position位置的界面
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		container.addView(views.get(position));
+		View page = views.get(position);
+		container.addView(page);
 
-		return views.get(position);
+		return page;
 	}
 }
